When the sign-up tests fail, they say too little. A refused API login shows only a missing-key JSON error, a wrong userId lacks the account, and a failed shake check just says it did not shake. Failures should show the server's answer and the measured field movement.

In signedUp, the login response is chained straight into getJSONObject("data").getJSONObject("user"). If the server refuses the login, for example because the account never finished sign-up with Secret123, the test stops with a JSONException about a missing key. The body that explains the refusal is thrown away. The userId comparison after it has no message, so a mismatch prints two ids and nothing about which sign-up produced them. In the student test, the shake loop keeps only the running maximum. The assertion message is the fixed text "the invalid email shakes". So a failure cannot tell a field that never moved from one that moved 3 pixels, or one whose animation started late in the 450 ms window.

For the login, I keep the response in a local and check response.has("data") before digging into it. The message names the email and includes the whole response, which I expect to be a JSONObject, since the existing chain calls getJSONObject on it. This does not make the test stricter. A response without data still fails, but now as an assertion that shows the server's answer. The userId assertEquals gains a message naming the email. The compared values and their order stay the same.

For the shake, I read the translation once per step into a local and append each absolute offset to a StringBuilder. I still take the maximum from the same values, and the threshold stays at more than 4 pixels. The failure message then gives the largest offset, every frame's offset, and the current text of textViewErrorMessageEmail. That text probably shows whether the form rejected the email at all. The comment above the loop gains a sentence about the recorded offsets, so it stays true.

Take a field that never moves. Today the failure reads "the invalid email shakes". With the change it reads "the invalid email shakes (largest offset 0.0 px, frames: 0.0 0.0 …, error: '…')" with thirty zeros, which points at the animation rather than the timing. A refused login that today ends in a bare JSONException becomes "login as sam…@school.example answered {…}" with the server's message inside.

@@ -84,9 +84,12 @@
      */
     private JSONObject signedUp(String email) throws Exception {
         started(CalculatorActivity.class);
-        JSONObject user = api("POST", "AppUsers/login", null, "email", email, "password", "Secret123")
-                .getJSONObject("data").getJSONObject("user");
-        assertEquals(user.getString("id"), prefs().getString("userId", null));
+        JSONObject response = api("POST", "AppUsers/login", null, "email", email, "password", "Secret123");
+        // The whole response goes into the message, so a refused login shows the server's reason
+        // instead of a bare missing-key error.
+        assertTrue("login as " + email + " answered " + response, response.has("data"));
+        JSONObject user = response.getJSONObject("data").getJSONObject("user");
+        assertEquals("userId preference after signing up " + email, user.getString("id"), prefs().getString("userId", null));
         return user;
     }
 
@@ -118,13 +121,18 @@
         ShadowChoreographer.setPaused(true); // frames (the shake) only as the clock is moved
         details(R.id.imageButtonStudent, "ada@school");
         float shake = 0;
+        StringBuilder offsets = new StringBuilder();
         // 30 steps of 15 ms each advance 450 ms of frames. The loop keeps the largest horizontal
         // offset of the email field seen so far, and the assertion requires it to exceed 4 pixels.
+        // Every offset is recorded too, so a failure shows the whole movement, not just its peak.
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15));
-            shake = Math.max(shake, Math.abs(signUp.findViewById(R.id.editTextSchoolEmail).getTranslationX()));
+            float offset = Math.abs(signUp.findViewById(R.id.editTextSchoolEmail).getTranslationX());
+            offsets.append(offset).append(' ');
+            shake = Math.max(shake, offset);
         }
-        assertTrue("the invalid email shakes", shake > 4);
+        assertTrue("the invalid email shakes (largest offset " + shake + " px, frames: " + offsets.toString().trim()
+                + ", error: '" + text(R.id.textViewErrorMessageEmail) + "')", shake > 4);
         ShadowChoreographer.setPaused(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the frames left
         // The same signUp activity is reused here (no new details call), so the form keeps the
